The scanner screen keeps a `bTorch` flag but never updates it. The torch can be switched on through the scanner view's key handling, yet the flag stays false, so the back-press handler never turns the light off. Switching the torch off is also written out separately in the pause handler and the back handler. The flag should follow the real torch state, and turning the light off should live in one place.

Two callbacks currently switch the torch off, each with its own code. `onMyPause` calls `barcodeScannerView.setTorchOff()` every time. `handlerBackPressed` calls it only when `bTorch` is set. Nothing in the class ever assigns `bTorch` after it is declared as false, so the back-press guard is always false and that branch is dead.

The torch can still come on. `onKeyDown` passes every key to `barcodeScannerView.onKeyDown` first. In the scanner library, the decorated view probably maps the volume keys to `setTorchOn` and `setTorchOff`. So a user can light the torch, and the flag that is meant to record this never changes.

The cause is that nothing keeps `bTorch` in step with the view. The decorated view already reports torch changes through its `TorchListener` callbacks, `onTorchOn` and `onTorchOff`. I'll register a listener in `onMyCreate`, after the capture manager is set up, and let it set and clear `bTorch`. That way the flag follows the torch whichever path turns it on or off.

I considered setting `bTorch` by hand in `onKeyDown`. That would mean guessing which key codes the view treats as torch keys, so I prefer the listener. With the state tracked in one place, I'll also move the shutdown into one private helper. It calls `setTorchOff` and clears `bTorch`. The listener would clear the flag anyway, but clearing it in the helper keeps the helper correct on its own.

`onMyPause` will call the helper unconditionally, so its behaviour stays exactly as it is now. I keep it unconditional on purpose. A torch lit from the launching intent's settings probably goes through the inner barcode view rather than the decorated view's `setTorchOn`. In that case the listener never fires, and a guarded pause could leave the light on. `handlerBackPressed` keeps its `if (bTorch)` guard and still returns false, so its comment stays accurate. The only difference is that the guard can now be true. The pause comment needs a small rewording, because the shutdown now runs through the helper.

Take the case where the screen opens, the user presses volume-up and then presses back. Today the view lights the torch, `bTorch` stays false, and `handlerBackPressed` skips the shutdown. The light then goes off only when the pause follows. With the listener, `onTorchOn` sets `bTorch` to true, so back press calls the helper, the torch goes off and `bTorch` returns to false. If the user presses back with the torch never touched, `bTorch` is false under both versions and back press does nothing to the torch.

A test should drive the torch on through `barcodeScannerView` and check that `bTorch` becomes true. It should then fire back press and check that the torch is off and the flag is cleared. It should also confirm that pausing still switches the torch off when the flag is false.

@@ -33,6 +33,26 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Keeps bTorch matching the real torch state, whichever path switches the light.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                bTorch = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                bTorch = false;
+            }
+        });
+    }
+
+    /**
+     * The single place this screen switches the torch off; also clears bTorch.
+     */
+    private void turnTorchOff() {
+        barcodeScannerView.setTorchOff();
+        bTorch = false;
     }
 
     /**
@@ -54,9 +74,9 @@
     protected void onMyPause() {
         super.onMyPause();
         capture.onPause();
-        // Switching the torch off here means the light does not stay on after the screen leaves
-        // the foreground.
-        barcodeScannerView.setTorchOff();
+        // Switching the torch off here, whatever bTorch says, means the light does not stay on
+        // after the screen leaves the foreground.
+        turnTorchOff();
     }
 
     @Override
@@ -88,7 +108,7 @@
         // Returns false without calling the base class's back handling, and turns the torch off
         // only when bTorch is set.
         if (bTorch)
-            barcodeScannerView.setTorchOff();
+            turnTorchOff();
         return false;
     }
 
